ActionTypes can say whether a numeric action type is supported, but nothing more about it. isValidType takes an int, while the checks for click, twist, shake, rotation and their sensor groupings accept only a String. Code that holds the number has to convert it by hand or compare against bare digits to learn which gesture it means.

Every one of those checks should also accept an int under its existing name, and agree with the answer for the same value as text. Unsupported numbers should match nothing. Results for String callers and for isValidType must stay as they are.

The class deals with one set of values in two forms. isValidType takes an int and returns true for 1, 2, 3 and 4. The checks that say which gesture a value stands for, such as isShakeType and isClickType, compare a String with a String constant. So the numeric form gets a yes or no on support and then a dead end: the class confirms that 3 is a valid type but offers no way to ask whether 3 is a shake.

The cause is only in the signatures. An int does not convert to a String in a Java call, so isShakeType(3) does not compile today. The caller has to write String.valueOf(3) at the call site, or skip the class and test for 3 directly. The second is the worse habit, because it spreads the meaning of the digits into code that should not need to know them. Gathering that meaning in one place is the whole purpose of this class.

I want each check to take an int under the name it already has. A caller that has passed isValidType can then go on with the same variable. Reusing the names also keeps the vocabulary small: there is one question, "is this a shake", and two forms in which the value may arrive. A separate family of names for numbers would make readers wonder whether the two families differ in meaning.

A single public conversion from number to text would be shorter, and I consider it. It would still leave every caller with an extra step to remember, and it would hand out the text form, which invites direct comparison again. Another route is a second set of int constants with plain == comparisons. That gives two tables that must be kept in step, on top of the digits isValidType already spells out. Having each int check convert its argument and ask the String check of the same name adds no new definition of any gesture.

The conversion is safe for this purpose. String.valueOf on an int yields plain decimal digits, with no padding and no dependence on locale, so 3 becomes exactly "3". That matters because isSensorType accepts exactly "2", "3" or "4" and rejects a padded value such as " 3". A number can never arrive padded or be null, so those two cases on the String side have no counterpart for an int.

Take 3 as an example. Today isValidType(3) is true and isShakeType("3") is true, but isShakeType(3) is a compile error. With the int form, isShakeType(3) turns the number into "3" and returns true, isSensorType(3) and isShakeOrRotationType(3) also return true, and isClickType(3) returns false. The text form "3" goes through the same comparisons as before.

The value 2 is the more instructive one, because the groupings disagree on it. As text, "2" passes isSensorType but fails isShakeOrRotationType, and the comment there explains that only the other two types create a detector and an animation. The int forms have to keep that split: isSensorType(2) is true and isShakeOrRotationType(2) is false. Since they delegate, they inherit it, and I still want a short comment beside the narrower check so that nobody later "fixes" it to match the wider one.

Numbers outside the supported range need no guard. 0 becomes "0", 5 becomes "5" and -3 becomes "-3", and none of these equals a constant, so every check returns false. I prefer that to an exception, since isValidType also answers false for such values and the String checks treat unknown text the same way. A caller may therefore ask about a gesture without validating first.

Adding a second parameter type to an existing name can disturb callers, so I go through the overload rules. A String argument still selects the String method, and so does a literal null, because null cannot be an int. The ad views and reports that pass getActionType() to these checks keep their present behaviour. Two kinds of argument newly compile. An Integer is unboxed, so a null Integer throws a NullPointerException. A char is widened to its code, so '3' is read as 51 and matches nothing. Neither compiles today, so no working caller changes.

isValidType keeps its condition untouched. I could rebuild it from the new checks, but most of them go through TextUtils, and that would give a plain integer comparison an Android dependency for no gain in results. A comment pointing to the int checks is enough, because someone reading that method is the person most likely to need them.

Tests should pin agreement between the two forms: for each number from -1 to 6, every int check returns what the String check returns for String.valueOf of that number. Beside that, a few explicit expectations guard against both forms drifting together, chiefly 3 as a shake and 2 as a sensor type that is not shake or rotation. A case that isShakeType(null) still compiles and returns false covers the overload choice. As TextUtils is an Android class, these tests probably need an Android runtime or a faithful substitute for it.

@@ -31,6 +31,7 @@
      */
     public static boolean isValidType(int actionType) {
         // Only 1, 2, 3 and 4 pass. Every other value returns false.
+        // The int versions of the checks below tell these four apart.
         return actionType == 1 || actionType == 2 || actionType == 3 || actionType == 4;
     }
 
@@ -44,12 +45,32 @@
     }
 
     /**
+     * 是否是摇晃类型
+     *
+     * @param actionType 整型的 actionType
+     */
+    public static boolean isShakeType(int actionType) {
+        // 3 becomes "3", the SHAKE value. The String constants stay the only definition of each
+        // type, so every int version converts and asks the String version.
+        return isShakeType(String.valueOf(actionType));
+    }
+
+    /**
      * 是否是转动类型
      *
      * @param actionType actionType
      */
     public static boolean isTwistType(String actionType) {
         return TextUtils.equals(actionType, TWIST);
+    }
+
+    /**
+     * 是否是转动类型
+     *
+     * @param actionType 整型的 actionType
+     */
+    public static boolean isTwistType(int actionType) {
+        return isTwistType(String.valueOf(actionType));
     }
 
     /**
@@ -62,6 +83,15 @@
     }
 
     /**
+     * 是否是摆动手机类型
+     *
+     * @param actionType 整型的 actionType
+     */
+    public static boolean isRotationType(int actionType) {
+        return isRotationType(String.valueOf(actionType));
+    }
+
+    /**
      * 是否是重力感应类型
      *
      * @param actionType actionType
@@ -70,6 +100,24 @@
         // Accepts exactly "2", "3" or "4". null, or a padded value such as " 3", returns false.
         return Objects.equals(actionType, SHAKE) || Objects.equals(actionType, ROTATION)
                 || Objects.equals(actionType, TWIST);
+    }
+
+    /**
+     * 是否是重力感应类型
+     *
+     * @param actionType 整型的 actionType
+     */
+    public static boolean isSensorType(int actionType) {
+        return isSensorType(String.valueOf(actionType));
+    }
+
+    /**
+     * 是否是转动、摇晃或摆动类型
+     *
+     * @param actionType 整型的 actionType
+     */
+    public static boolean isAnySensorType(int actionType) {
+        return isAnySensorType(String.valueOf(actionType));
     }
 
     /**
@@ -92,6 +140,15 @@
     }
 
     /**
+     * 是否包含点击
+     *
+     * @param actionType 整型的 actionType
+     */
+    public static boolean isClickType(int actionType) {
+        return isClickType(String.valueOf(actionType));
+    }
+
+    /**
      * 是否是摇晃或摆动类型
      *
      * @param actionType actionType
@@ -101,4 +158,14 @@
         // this check.
         return TextUtils.equals(actionType, SHAKE) || TextUtils.equals(actionType, ROTATION);
     }
+
+    /**
+     * 是否是摇晃或摆动类型
+     *
+     * @param actionType 整型的 actionType
+     */
+    public static boolean isShakeOrRotationType(int actionType) {
+        // As with the String version, 2 returns false here although isSensorType accepts it.
+        return isShakeOrRotationType(String.valueOf(actionType));
+    }
 }
